The feet-and-inches height entry has two rough edges. Switching from metric to US can show heights such as 5'12" instead of 6'0", and the height picker itself offers 12 as an inch value, so users can pick 5'12" too. Each time the picker opens it also resets to 5'0", even when the field already holds a height. That forces users to scroll from scratch just to nudge an existing value. Heights should always read as normal feet and 0 to 11 inches, and the picker should open at the height already in the field.

In `convertCMToFeet`, each height field is converted to US form by dividing centimetres by 2.54. Whole feet come from `(int) (totalInches / 12)`, and the remainder is rounded with `Math.round(totalInches - feet * 12)`. Because rounding happens after the feet are fixed, any remainder of 11.5 inches or more becomes 12. The doc comment even says so: 182.5 cm is 71.85 in and is written as 5'12". That text lands in `demographicHeightMinimum` or `demographicHeightMaximum`, and anyone would read it as a strange or wrong height.

The picker reinforces the problem. `TimePickerFragment.onCreateDialog` sets the inch picker's maximum to 12, and the comment in `convertCMToFeet` uses that range to justify the 12-inch output. Both sides agree, but on a format nobody uses. The picker also always calls `setValue(5)` and `setValue(0)`, so an opened dialog ignores whatever the field already shows. Correcting 6'1" to 6'2" means spinning both wheels away from 5'0".

For the conversion, I will round the total number of inches once and then split it with integer division and modulo. That always yields inches from 0 to 11, and it gives the same result as today whenever today's result is already below 12. Take 177.80 cm: 70.0 inches now gives 5'10", and round(70.0) = 70 still gives 5'10". Take 181.36 cm: 71.4 inches now gives 5 feet and round(11.4) = 11, so 5'11". The new code rounds to 71 and still gives 5'11". Only the carry cases change. For 182.5 cm, 71.85 inches now gives 5'12", and under the new code it rounds to 72 and gives 6'0".

The minimum and maximum height blocks carry identical conversion logic. So I will move it into one small static helper, `formatFeetInches`, that takes the inch total and returns the feet'inches" string. Both blocks then call it right after their own division by 2.54. The carry rule then lives in one place, and the two fields cannot drift apart. The helper emits exactly the shape the picker writes and `convertFeetToCM` parses: digits, an apostrophe, digits, a double quote. The round trip through the switch keeps working. I also considered a smaller fix that adds an `if (inches == 12)` carry to each block. It would duplicate the fix and leave the two-step rounding in place, and rounding once is simpler to reason about.

On the picker, the inch maximum drops to 11. That matches the conversion and removes the picker as a source of 12-inch values. For seeding, the dialog already looks up its target with `getActivity().findViewById(getArguments().getInt("editTextId"))` in the OK handler. I will use that same lookup when the dialog is built, rather than the static `edtText`. That way seeding stays correct after the fragment is recreated, which is the reason the id is kept in the arguments at all.

The seeding parser mirrors `convertFeetToCM`. Feet are the text before the apostrophe and inches the text between the apostrophe and the double quote. A `NumberFormatException` or `StringIndexOutOfBoundsException` is caught and printed, as elsewhere in this file. I parse integers, not doubles, because the pickers hold whole numbers. A hand-typed decimal simply falls back to the default. After parsing I again reduce to a total in inches and split it. So a field that arrived as 5'12" from prefilled data opens the picker at 6'0" and does not fail on the 0 to 11 range.

For edge cases, an empty field keeps the default of 5'0". Text with a missing apostrophe or quote, such as 5'10, hits the index exception and also uses the default. When the split gives feet outside the picker's 1 to 9 range, the seed is ignored, because `setValue` would clamp it to something misleading. Examples are 0'8" or 10'0", and a negative total such as -1'0" also gives feet below 1, so it is rejected too. Within range, the inch value always comes from `totalInches % 12` on a total of at least 12, so it is never negative. The fields stay editable, because the touch listeners return false. So odd hand-typed text really can reach the dialog, and the fallback matters.

What a caller notices: the result Intent still carries `MinimumHeight` and `MaximumHeight` as feet'inches" text when `isUS` is true. The format is unchanged. Only values that used to read as N'12" now read as (N+1)'0", and both describe the same total inches. Anything reading these extras probably parses them the way `convertFeetToCM` does, so it gets the same length either way. That still has to be checked on the receiving side. `validateForm` is unaffected, because it compares the centimetre fields after `convertFeetToCM`, and 6'0" converts to the same 182.88 as 5'12" did.

The comments have to follow. The `convertCMToFeet` doc comment currently describes the 5'12" outcome and the 0 to 12 picker range. It will instead describe rounding the total first and the 6'0" result. The picker comment will state the 0 to 11 range and that the dialog opens at the field's current height, with the conditions for falling back to 5'0".

A test should pin down several cases. `formatFeetInches` maps 70.0 to 5'10", 71.4 to 5'11", 71.85 to 6'0" and 23.9 to 2'0". Switching from metric to US with 182.5 cm shows 6'0". Opening the picker on a field holding 6'1" shows 6 and 1. It opens at 5 and 0 on an empty field, on 10'0", and on text without a closing quote. The inch wheel should never offer 12.

@@ -299,9 +299,9 @@
 
     /**
      * Converts the cm/kg fields back into US form, for example 177.80 / 2.54 = 70 inches, written
-     * as 5'10". Rounding can yield 12 inches; for example, 182.5 cm is 71.85 in
-     * and is written as 5'12", which the picker's 0 to 12 inch range also allows. Likewise, 68.04
-     * kg becomes 150.00 lb.
+     * as 5'10". The total is rounded to whole inches before it is split into feet and inches, so
+     * the inches always lie between 0 and 11; for example, 182.5 cm is 71.85 in and is written
+     * as 6'0". Likewise, 68.04 kg becomes 150.00 lb.
      */
     private void convertCMToFeet(){
 
@@ -312,11 +312,7 @@
 
             try {
                 double totalInches = Double.parseDouble(maxH) / 2.54;
-                // The int cast drops the fraction, giving whole feet. The rounded remainder
-                // becomes the inches.
-                int feet = (int) (totalInches / 12);
-                int inches = (int) Math.round(totalInches - feet * 12);
-                mBinding.demographicHeightMaximum.setText(feet + "'" + inches + "\"");
+                mBinding.demographicHeightMaximum.setText(formatFeetInches(totalInches));
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -331,9 +327,7 @@
 
             try {
                 double totalInches = Double.parseDouble(minH) / 2.54;
-                int feet = (int) (totalInches / 12);
-                int inches = (int) Math.round(totalInches - feet * 12);
-                mBinding.demographicHeightMinimum.setText(feet + "'" + inches + "\"");
+                mBinding.demographicHeightMinimum.setText(formatFeetInches(totalInches));
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -366,6 +360,18 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a height given in inches as feet'inches", the same format the picker produces and
+     * convertFeetToCM parses. The total is rounded first, so 71.85 becomes 72 inches and is
+     * written as 6'0" rather than 5'12".
+     */
+    private static String formatFeetInches(double totalInches) {
+        int rounded = (int) Math.round(totalInches);
+        int feet = rounded / 12;
+        int inches = rounded % 12;
+        return feet + "'" + inches + "\"";
     }
 
     /**
@@ -404,14 +410,34 @@
             mFeetPicker = (NumberPicker) dialog.findViewById(R.id.feet_picker);
             mInchPicker = (NumberPicker) dialog.findViewById(R.id.inch_picker);
 
-            // Feet range from 1 to 9 and inches from 0 to 12. Each opening starts at 5'0" and
-            // ignores the field's current text.
+            // Feet range from 1 to 9 and inches from 0 to 11. Each opening starts at the height
+            // already in the target field, or at 5'0" when the field is empty, does not parse
+            // or lies outside the picker's range.
             mFeetPicker.setMinValue(1);
             mInchPicker.setMinValue(0);
             mFeetPicker.setMaxValue(9);
-            mInchPicker.setMaxValue(12);
-            mFeetPicker.setValue(5);
-            mInchPicker.setValue(0);
+            mInchPicker.setMaxValue(11);
+            int startFeet = 5;
+            int startInches = 0;
+            EditText current = (EditText) getActivity().findViewById(getArguments().getInt("editTextId"));
+            String text = current.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    // Reduces the text to a total in inches first, so a value such as 5'12"
+                    // opens at 6'0".
+                    int totalInches = Integer.parseInt(text.substring(0, text.indexOf("'")).trim()) * 12
+                            + Integer.parseInt(text.substring(text.indexOf("'") + 1, text.indexOf("\"")).trim());
+                    int feet = totalInches / 12;
+                    if (feet >= 1 && feet <= 9) {
+                        startFeet = feet;
+                        startInches = totalInches % 12;
+                    }
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+            mFeetPicker.setValue(startFeet);
+            mInchPicker.setValue(startInches);
 
             return new AlertDialog.Builder(getActivity())
                     .setView(dialog)
